Cancelling "Evaluation is in progress..." from the progress view does nothing. The job sleeps through its full wait (5 s, then 12, 19, … after each retry) and still fetches the result, shows the retry dialog and updates the view. Cancelling should stop the job within about a second: no further requests to the server, no dialogs, no view update, and the job should end as cancelled.

The job's `run` pushes the project, then calls `evaluateAndGetResult`. That method loops: `moodleClient.evaluate()`, `TimeUnit.SECONDS.sleep(waitTime)`, `moodleClient.result()`, and, if the evaluation string is empty, a Retry/Cancel dialog. Nothing in the job ever reads `monitor.isCanceled()`. Eclipse's `Job.cancel()` only sets a flag on the monitor and does not interrupt the worker thread. So the `InterruptedException` branch, the only place that returns `Status.CANCEL_STATUS`, is not reached by a normal user cancel. The one blocking wait here is `sleep(waitTime)`, and it ignores the flag.

The fix rests on the monitor that `run` already gets. I pass it into `evaluateAndGetResult`. I replace the single long sleep with a small helper that sleeps one second at a time and checks `monitor.isCanceled()` before each step and once more after the last one. I also check the flag at the top of each round, before `moodleClient.evaluate()`. That covers a cancel that comes in while the retry dialog is open and the user then presses Retry. To leave the nested calls I throw `OperationCanceledException` from `org.eclipse.core.runtime`, which is the usual signal in Eclipse for this. I catch it in `run` next to the `InterruptedException` branch and set `status = Status.CANCEL_STATUS` there too, and that branch shows nothing.

I also considered returning a boolean from `evaluateAndGetResult`. That would mix "cancelled" with the retry state in `retryEvaluate` and would need extra branching in `run`. The exception keeps the normal path as it is. Since `OperationCanceledException` is unchecked, the `throws` clause does not change. The import is the only other change outside the three methods.

Edge cases. A cancel that arrives after `moodleClient.result()` returns, while the dialog is shown or just before `showTestView(false)`, is not checked. The user has then already been asked about the outcome, so finishing the run is acceptable. The "Cancel" button inside the retry dialog keeps its current meaning: the loop ends and the last result goes on to `ResultFile`. I reword the method comment so that it does not mix up that button with cancelling the job, and so that it says cancellation is checked each second. One-second steps mean a cancel is noticed within about a second, and the total wait stays `waitTime` seconds. A test should pin down three things: cancelling during the first 5-second wait ends the job with a cancel status, `moodleClient.result()` is never called, and no dialog opens.

Example: the user cancels one second into the first round. Today the thread sleeps the remaining four seconds, calls `result()`, may show the "Retry with greater delay?" dialog, and then writes the grade into the view, all with `Status.OK_STATUS`. After the fix the check before the second one-second step sees the flag and throws. `run` returns `Status.CANCEL_STATUS` without calling `result()` or opening a dialog. On the third round (`waitTime` 19), a cancel today waits up to 19 seconds. With the fix it is noticed within about a second.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -61,7 +62,7 @@
 			monitor.beginTask("Evaluation", IProgressMonitor.UNKNOWN);
 			try {
 				doDratevioCallPush(false);
-				evaluateAndGetResult();
+				evaluateAndGetResult(monitor);
 				resultFile = new ResultFile(result);
 				showTestView(false);
 			} catch (VplException e) {
@@ -74,6 +75,9 @@
 				// On a service error the view is cleared, since resultFile may be null or left
 				// from an earlier run.
 				showTestView(true);
+			} catch (OperationCanceledException e) {
+				// Cancelled from the progress view: nothing is shown and no further request is sent.
+				status = Status.CANCEL_STATUS;
 			} catch (InterruptedException e) {
 				// An interrupt during the wait marks the job cancelled and shows nothing.
 				status = Status.CANCEL_STATUS;
@@ -108,14 +112,18 @@
 
 		// Each round requests an evaluation, sleeps, then fetches the result. If the "evaluation"
 		// string is missing or empty, the user can retry, which adds 7 seconds to the wait (5, 12,
-		// 19 …). If the user cancels, the last result is kept as it is and passed on to
-		// ResultFile.
-		private void evaluateAndGetResult() throws InterruptedException, VplException {
+		// 19 …). If the user declines the retry, the last result is kept as it is and passed on to
+		// ResultFile. Cancelling the job is checked before each round and every second of the
+		// wait, and ends the job with an OperationCanceledException.
+		private void evaluateAndGetResult(IProgressMonitor monitor) throws InterruptedException, VplException {
 			int waitTime = 5;
 			do {
 				retryEvaluate = false;
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
 				moodleClient.evaluate();
-				TimeUnit.SECONDS.sleep(waitTime);
+				waitFor(waitTime, monitor);
 				result = moodleClient.result();
 
 				// No evaluation received: ask for manual retry (with greater delay).
@@ -142,5 +150,18 @@
 
 			} while (retryEvaluate);
 		}
+
+		// Sleeps one second at a time so that a cancel request is noticed within about a second.
+		private void waitFor(int seconds, IProgressMonitor monitor) throws InterruptedException {
+			for (int elapsed = 0; elapsed < seconds; elapsed++) {
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				TimeUnit.SECONDS.sleep(1);
+			}
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+		}
 	};
 }
